The backup tests let some wrong behaviour through. Only the last exit code is ever compared, so a wrong password could report any code. The stored-password test ignores what its runs report and never tries a different password. Nothing notices if a failed restore harms the backup, because the file is overwritten straight afterwards. Every run should be judged on both its success and its exit code, each failed restore should be shown to leave the notes alone, and a backup must still be restorable after a wrong password. Otherwise such faults go unnoticed.

The tests read the reports in two halves that do not match. The success flags are compared as a whole list, `results.map { it.first }`, but the exit code is read only from `results.last().third`. In the test with two failing restores, the comment says that failed restores, in the plural, report exit code 1, yet only the second failure is held to that. The code that comes with the wrong password is never looked at, and neither is the code that comes with any backup.

Take that test with a fault in it. Suppose the wrong password reports 3 and the foreign file reports 1, so the codes in order are 0, 3, 1. The present lines see the flags true, false, false and a last code of 1, and they pass. If I compare all codes after the wrong-password run, the expected list is 0, 1 and the actual one is 0, 3, so the test fails right at the run that went wrong.

The test for the stored password has a wider gap: it does not look at the reports at all. It checks that a key exists under `backupsecretkey` and that the titles end up as only Kept. If the backup writes a good file but reports failure with code 1, the titles still come out right and the test passes today. Comparing the reports there, as the other tests do, closes that.

That same test also never shows that the password matters when none is given. A backup that any password opens would satisfy it just as well. I want a restore with `uid-1` before the one with the null password. It has to fail and leave both Kept and Later in place, and only then may the null password bring back Kept alone. If `uid-1` did open the file, the flags would be true, true where true, false is expected. I also compare the stored key before and after, since a run with its own password should not replace it. This does not prove that the stored key is the very input to the encryption, but it rules out the simplest ways of getting this wrong.

The third gap is about the backup itself. Right after the wrong password fails, the test overwrites the file with 64 bytes of its own. If the failed restore had emptied or deleted the backup, those bytes would most likely cover it up, and the following restore would fail as expected anyway. For a user this is the worst outcome: one mistyped password and the backup is gone. It needs a case of its own, where the bytes are compared after the wrong password and the right password then still restores Kept.

I put the comparison of reports into one small helper that takes the expected success flags in order and derives the codes from them, 0 for a success and 1 for a failure. Those are the two values the present assertions and the comment already use. The alternative is to write out a second list of codes next to each list of flags, but with this many checkpoints the two lists would drift apart easily, and the rule that ties them together would be stated nowhere. The helper covers every run so far, so a missing or doubled report also shows up as a list of the wrong length.

I considered splitting the test with two failures into two tests. That would make each failure stand alone, but it would lose the sequence of one failed restore after another on the same database, which is worth keeping. Checking the reports and the titles between the two runs gives the same precision without giving that up. It also tells me which of the two restores touched the notes, where today a single look at the end serves for both.

One assumption goes slightly beyond what is asserted now: that a successful backup reports 0, as a successful restore does. The present checks only pin 0 for the restore. It is probably the same code for both, as the comment about failed restores suggests one meaning per value, but it still has to be confirmed against the backup class when the tests run. The same goes for the stored key staying put.

I leave the message out of the comparison. Its wording is probably free to change, and nothing in these assertions depends on it, so pinning it would make the tests brittle without catching more.

What has to hold afterwards is simple to state. A good backup and restore give 0 and 0 with Kept as the only title. A wrong password gives 1, keeps both titles and leaves the file byte for byte as it was. The foreign file gives 1 as well. The existing title checks all remain, and the final code of 1 is still demanded as part of the full list.

@@ -16,6 +16,7 @@
 import com.galvovio.justnotes.closeDatabases
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +49,17 @@
         notes.map { (it as Note).noteTitle }
     }
 
+    private fun storedKey() = EncryptedSharedPreferences(context, "backup_prefs").getString("backupsecretkey", null)
+
+    /**
+     * Checks every run reported so far, in order. A success must come with exit code 0 and a
+     * failure with exit code 1.
+     */
+    private fun assertReported(vararg successes: Boolean) {
+        assertEquals(successes.toList(), results.map { it.first })
+        assertEquals(successes.map { if (it) 0 else 1 }, results.map { it.third })
+    }
+
     /**
      * With a null password, the key stored in backup_prefs is used, as the second test shows.
      */
@@ -68,8 +80,7 @@
         addNote("Later")
 
         run("uid-1", restore = true)
-        assertEquals(listOf(true, true), results.map { it.first })
-        assertEquals(0, results.last().third)
+        assertReported(true, true)
         // Restoring drops Later, which was added after the backup.
         assertEquals(listOf("Kept"), titles())
     }
@@ -78,9 +89,19 @@
     fun withoutAPasswordTheStoredOneIsUsed() {
         addNote("Kept")
         run(null, restore = false)
-        assertNotNull(EncryptedSharedPreferences(context, "backup_prefs").getString("backupsecretkey", null))
+        val key = storedKey()
+        assertNotNull(key)
         addNote("Later")
+
+        // A password of its own must not open a backup made with the stored one.
+        run("uid-1", restore = true)
+        assertReported(true, false)
+        assertEquals(listOf("Kept", "Later"), titles())
+
         run(null, restore = true)
+        assertReported(true, false, true)
+        // The run with its own password has not replaced the stored one.
+        assertEquals(key, storedKey())
         assertEquals(listOf("Kept"), titles())
     }
 
@@ -91,13 +112,32 @@
         addNote("Later")
 
         run("uid-2", restore = true)
+        assertReported(true, false)
+        assertEquals(listOf("Kept", "Later"), titles())
+
         // Overwrites the backup with 64 bytes that no backup run wrote, so even the right password
         // must fail.
         file.writeBytes(ByteArray(64) { 1 })
         run("uid-1", restore = true)
-        assertEquals(listOf(true, false, false), results.map { it.first })
         // Failed restores report exit code 1 and leave both notes in the database.
-        assertEquals(1, results.last().third)
+        assertReported(true, false, false)
         assertEquals(listOf("Kept", "Later"), titles())
     }
+
+    @Test
+    fun aWrongPasswordLeavesTheBackup() {
+        addNote("Kept")
+        run("uid-1", restore = false)
+        val backup = file.readBytes()
+        addNote("Later")
+
+        run("uid-2", restore = true)
+        assertReported(true, false)
+        assertArrayEquals(backup, file.readBytes())
+
+        // The right password still restores from the same file.
+        run("uid-1", restore = true)
+        assertReported(true, false, true)
+        assertEquals(listOf("Kept"), titles())
+    }
 }
